The Resources screen treats its own drawer as if it were somewhere else. Picking "Resources" from the drawer while already on this page starts another copy of the page on top, so Back then lands on an identical screen. Pressing Back with the drawer open is not handled by the page, so it can leave the page instead of just closing the drawer. After visiting another screen from the drawer and coming back, the drawer still highlights that other screen. The drawer here should behave like a menu for the page the user is on.

Right now `onNavigationItemSelected` has one branch per drawer id. The `R.id.Resources` branch builds an `Intent` for `Res.class` and starts it, even though that handler runs inside `Res`. A comment just above the branches admits this: choosing Resources starts Res again even from this screen. No launch flag or check prevents the duplicate, so every tap on that item pushes one more instance of the same page onto the back stack.

Here is a concrete case. A user reaches the resources page from the food screen; `Food` starts `Res` this way, as does `WeeklyScheduleActivityC`. The user then opens the drawer and taps Resources. Today the stack becomes Food, Res, Res. The first Back shows the same resources page again, and only the second Back returns to food. After the change the same tap only closes the drawer. The stack stays Food, Res, and one Back returns to food.

I could keep starting the activity and add a single-top style flag to the intent. But that still runs the activity machinery for a screen that is already in front, and it does not match what the user asked for, which is just to dismiss the drawer. Not starting anything is simpler and leaves no question about `onNewIntent`. So the Resources branch stays as a recognised id but does nothing itself, and the shared code at the bottom of the handler closes the drawer as before. I keep the branch rather than deleting it. That way the Resources id still visibly belongs to the handled set, and the comment can say why nothing is launched.

The second gap is the Back key. The class overrides nothing for Back. Whether an open drawer closes or the whole page finishes therefore depends on default handling that the activity does not control, and the usual outcome is that the activity finishes. I add an `onBackPressed` override to make it explicit. If `drawer.isDrawerOpen(GravityCompat.START)` is true, it calls `drawer.closeDrawer(GravityCompat.START)` and stops. Otherwise it calls `super.onBackPressed()`, so leaving the page with the drawer shut works exactly as today. With the drawer open and Back pressed, the user stays on the resources page and the drawer slides shut. With the drawer closed, Back goes to whatever started the page.

The third gap is the highlighted item. The handler returns true, and for a `NavigationView` listener that also tells the view to show the tapped item as selected. So if the user picks Food from this drawer and then comes back with Back, the resources page's drawer still shows Food as checked. Nothing in the class ever marks Resources as the current screen, not even on first launch. I call `navigationView.setCheckedItem(R.id.Resources)` in `onResume`. That covers the first display, because `onResume` always follows `onCreate`, and it also covers every return from another screen. Putting it only in `onCreate` would miss the return case, which is the one that actually goes wrong. The checkmark only shows if the drawer menu's group is checkable, which I expect is so but still have to check in the menu resource. If it is not, `setCheckedItem` is harmless.

Both new methods need the drawer and the navigation view. `onNavigationItemSelected` already looks the drawer up a second time with `findViewById(R.id.drawer_layout)`. Rather than add two more lookups, I turn the local `drawer` and `navigationView` variables in `onCreate` into private fields. `onCreate` then assigns them instead of declaring locals, and the handler's bottom lookup goes away in favour of the field. Nothing outside the class touches these fields. They are private and are set before any callback that reads them can run: `onResume`, Back presses and drawer item taps all come after `onCreate` has finished.

The `ActionBarDrawerToggle` setup does not change. It still receives the same drawer object, now through the field, and still has its listener added and `syncState()` called. The content-page handlers `discount`, `transportation`, `socialMedia`, `qService`, `kService` and `otLyrics` are untouched. The extras they pass and the classes they start stay as they are.

The other drawer branches also stay as they are. Calendar, Food, Bars, Maps and About still start their activities. Any id that matches no branch still starts nothing, and the drawer closes after every selection. The handler still returns true in all cases. For the Resources item that simply keeps it shown as selected, which is now correct.

I have to correct two comments. The one above the branches currently says choosing Resources starts Res again, and that will be false. It should say that choosing Resources only closes the drawer because this page is already showing, and keep the remark about unmatched ids. The comment at the bottom about the drawer closing after every selection stays true. I keep it and only drop the now-redundant lookup beneath it.

As for edge cases, if the user taps Resources while the drawer is mid-animation, `closeDrawer` is still the call made, exactly as it is for every other item today. So nothing new can go wrong there. For Back, `isDrawerOpen` with `GravityCompat.START` checks the same edge that the handler already closes, so the two stay consistent. If the drawer is only partly dragged open, `isDrawerOpen` reports it as not open and Back leaves the page. That is the common behaviour on the platform and I do not try to change it.

Callers that start `Res` from the food screen or the weekly schedule screen are unaffected. They get the same page, with the same layout, toolbar and drawer. The only differences are that Resources now appears highlighted and that Back with an open drawer closes it first.

A test should pin down three behaviours, probably with Robolectric or an instrumented test. First, with the resources page in front, selecting the Resources menu item starts no new activity and leaves the drawer closed. Second, with the drawer open, pressing Back closes the drawer and does not finish the activity, while pressing Back with the drawer closed does finish it. Third, after selecting Food and then resuming the resources page, the navigation view's checked item is Resources again. It is also worth one check that Calendar, Bars, Maps and About still start their own activities, so the reshuffle of the handler does not quietly break a branch.

@@ -26,6 +26,11 @@
 
 public class Res extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Kept so that the Back key, onResume and the drawer handler can reach the drawer and its
+    // menu without looking them up again.
+    private DrawerLayout drawer;
+    private NavigationView navigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +38,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -41,9 +46,27 @@
         // is attached.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         // Without this, drawer taps would not reach onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picking another screen from the drawer leaves that item checked; whenever this page is
+        // showing, the drawer should mark Resources as the current screen.
+        navigationView.setCheckedItem(R.id.Resources);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first and only leaves the page once the drawer is shut.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /*Each of these opens another page.*/
@@ -102,8 +125,8 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Choosing Resources starts Res again even from this screen, and an id that matches no
-        // branch starts nothing.
+        // Choosing Resources only closes the drawer, since this page is already showing, and an id
+        // that matches no branch starts nothing.
         if (id == R.id.Calendar) {
             Intent Calendar = new Intent(this, WeeklyScheduleActivityC.class);
             startActivity(Calendar);
@@ -118,8 +141,8 @@
             startActivity(Maps);
 
         } else if (id == R.id.Resources) {
-            Intent Resources = new Intent(this, Res.class);
-            startActivity(Resources);
+            // Already on the resources page, so no second copy of it is started; the drawer is
+            // closed below like for every other item.
 
         } else if (id == R.id.About) {
             Intent About = new Intent(this, About.class);
@@ -129,7 +152,6 @@
 
 
         // The drawer closes after every selection, and returning true marks the item as handled.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
